When the reply to an LED switch request arrives, the device list is changed on whichever thread delivers the reply, while the dialog and row redraw happen on the UI thread. Updates are also allowed again before the row has been corrected. A list reload landing in between can make the reply fail midway, leave the loading dialog open, or set the state on the wrong device. The entry, its row and the release of updates should settle together on the UI thread. If the position no longer exists, the list stays untouched and no row is redrawn.

At present onResponse does its work in two halves. The first half runs on the thread that calls it: it sets activity.canUpdate to true, checks position against activity.ledDevices.size(), and writes isOpen on the entry. The second half is posted through runOnUiThread and closes the dialog, shows the toast on failure, and calls notifyItemChanged. The use of runOnUiThread suggests replies normally arrive on another thread, so the list is probably touched from two threads with nothing ordering them.

The size check and the get that follows are separate reads of activity.ledDevices, and the existing comment says a reload can replace that list. The check can therefore pass against one list and the get run against another. Setting canUpdate first makes this worse: judging by its name, that flag is what holds refreshes back while a switch is pending, so a refresh is allowed at the very moment the entry is about to be written. I still have to check in the activity where the flag is read and on which thread the list is replaced; I expect the latter to be the UI thread, since the adapter draws from that data.

Take position 2, isOpen true, a list of three devices and a reply with errorCode 0. Under the present lines 2 < 3 passes; if a reload then swaps in a list of one device, get(2) throws an index error. The runOnUiThread call below it is never reached, so the loading dialog stays up. If the new list has three devices in another order, nothing throws, but a different device is marked as on. With the new lines the check, the write and the redraw all run inside one UI-thread task. If the list has shrunk to one by then, 2 < 1 is false, nothing is written or redrawn, the dialog closes and canUpdate becomes true.

I put the bounds check, the write, the redraw and the release of canUpdate into one small private method that takes the state to show, and both runnables call it. Failure passes !isOpen and success passes isOpen. For position 0, isOpen false and a non-zero errorCode, the entry ends up true, exactly as it does now; only the thread and the moment differ. Sharing the method also means the two branches cannot drift apart on the order, which is the part that matters here.

Locking around the list would be the other route, but it only helps if every place that replaces or reads ledDevices takes the same lock, and that reaches well beyond this callback. Copying the list reference into a local would stop the index error, yet the write could then land on a list that is no longer displayed. Running on the UI thread fits what the callback already does for the dialog and the row.

There are two visible shifts. The redraw now sits inside the bounds check, because a position with no entry has no row to refresh; today notifyItemChanged is called regardless. And canUpdate turns true slightly later, once the UI task has run, rather than as soon as the reply arrives. It is still released for both outcomes and for an out-of-range position, since it sits after the check and not within it. RouterLEDAdapter builds the callback with the activity, a position and the checked value, and that constructor call needs no change. I leave position as a plain index, so a reload that finished before the reply is still matched by index alone; the held flag probably prevents that case.

A test should hold back the task given to runOnUiThread and assert that neither the entry nor canUpdate has changed until it runs. It should then cover success, failure, and a list shortened before the task runs, where nothing is written, notifyItemChanged is not called, the dialog is dismissed and canUpdate is true.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a request that switched one listed device's LED, and brings that row in
  * line with the result. The entry at position gets the requested isOpen value on success, or its
- * opposite on failure. The dialog then closes and the row is redrawn on the UI thread. Failure
- * also shows a toast.
+ * opposite on failure. The dialog closes, the entry is written and its row is redrawn in one
+ * step on the UI thread, and only then are updates allowed again. Failure also shows a toast.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -28,39 +28,44 @@
 
     @Override
     public final void onResponse(BaseEntityModel baseEntityModel) {
-        // Reset on every reply, success or failure, before any branch returns.
-        activity.canUpdate = true;
         if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
-            // ledDevices can be replaced by a reload. When position is out of range, the list is
-            // left unchanged and only the dialog, toast and row redraw happen.
-            if (position >= 0 && position < activity.ledDevices.size()) {
-                // 接口失败，刷新列表数据 开关状态还原
-                activity.ledDevices.get(position).isOpen = !isOpen;
-            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.dismissLoadingDialog();
                     ToastUtil.showShortToast(activity,
                             activity.getString(R.string.IDS_common_failed));
-                    activity.ledAdapter.notifyItemChanged(position);
+                    // 接口失败，刷新列表数据 开关状态还原
+                    applyRowState(!isOpen);
                 }
             });
             return;
         }
         FileLogger.log(4, "RouterLEDControlActivity", FileLogger.joinArgs(new Object[]{"checkState.after:finish"}));
-        if (position >= 0 && position < activity.ledDevices.size()) {
-            // 接口成功，刷新列表数据
-            activity.ledDevices.get(position).isOpen = isOpen;
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.dismissLoadingDialog();
-                activity.ledAdapter.notifyItemChanged(position);
+                // 接口成功，刷新列表数据
+                applyRowState(isOpen);
             }
         });
     }
 
+    /**
+     * Writes the given state to the entry at position and redraws its row. Call on the UI thread
+     * only, so that a reload cannot swap the list between the check and the write.
+     */
+    private void applyRowState(boolean shownState) {
+        // ledDevices can be replaced by a reload. When position is out of range, the list is
+        // left unchanged and there is no row to redraw.
+        if (position >= 0 && position < activity.ledDevices.size()) {
+            activity.ledDevices.get(position).isOpen = shownState;
+            activity.ledAdapter.notifyItemChanged(position);
+        }
+        // Reset on every reply, success or failure, once the row is settled.
+        activity.canUpdate = true;
+    }
+
     // 处理点击开关回调
 }
